List items built from this holder either always draw the link, or show a loading spinner until a message arrives. Screens that don't want a spinner have no option to keep the item empty until the message is set. They should be able to ask for that without changing any existing kind.

Each kind is a branch of the switch in invoke. Kinds 0, 1, 4, 5, 6 and the default call Components.LinkItem with whatever content.message holds, including null. Kinds 2 and 3 test message first. While it is non-null they open one replaceable group and draw the link. While it is null they open a different group and draw Components.LoadingIndicator instead. There is no kind that tests message and then draws nothing. A list that should simply hide the row until the message exists therefore has to pick between a blank link and a spinner.

The new behaviour needs its own kind number. The obvious next value is 7, but the plan section builder already passes 7 and gets the default branch, which is a plain LinkItem. Giving 7 a meaning would quietly change that screen. I use 8 instead, which no caller passes today. The new case copies the shape of kinds 2 and 3, so the skip check, the null-scope check and the single composer.end(false) work the same way. I keep two separately keyed groups, one for the text state and one for the null state. That way the composer replaces slots rather than reusing them when message flips between null and text, just as it does for kinds 2 and 3. The null branch is just an empty group. I give both groups fresh keys so they do not collide with the keys of kinds 2 and 3.

Some comments become wrong once kind 8 exists. The file header says that every value outside 2 and 3 draws the link. The kind field says that every value outside 0 to 6 falls to the default. The default branch comment claims it covers every kind outside 0 to 6. All three need to mention the exception.

Take kind 8 with message null. Today it reaches the default branch and calls LinkItem(null, reload). With the new case it opens and closes an empty group and draws nothing. With message "Retry", both today's code and the new case draw LinkItem("Retry", reload). A test should check three things: that 8 with a null message produces no link and no indicator, that 8 with text draws the link, and that 7 still draws like kind 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed lazy list item from a Callbacks holder. Each call casts its three arguments to
  * the item scope, composer and change flags, rejects a null scope, then either skips or draws.
- * Kinds 0, 1, 4, 5 and 6, and any other value, draw Components.LinkItem from content.message and
- * content.reload. Kinds 2 and 3 draw that link only while message is non-null, and a
- * LoadingIndicator otherwise. The fields of content are read when the item is drawn, not when the
+ * Kinds 0, 1, 4, 5 and 6, and any other value but 8, draw Components.LinkItem from content.message
+ * and content.reload. Kinds 2 and 3 draw that link only while message is non-null, and a
+ * LoadingIndicator otherwise. Kind 8 draws that link only while message is non-null, and leaves
+ * the item empty otherwise. The fields of content are read when the item is drawn, not when the
  * lambda is built.
  */
 package app.chat2;
@@ -22,8 +23,8 @@
  */
 public final class ItemContentLambda implements Function3 {
     /**
-     * Set once at construction, and any value outside 0 to 6 falls to the default branch, which
-     * draws like kind 0.
+     * Set once at construction, and any value outside 0 to 6 other than 8 falls to the default
+     * branch, which draws like kind 0.
      */
     public final int kind;
     /**
@@ -180,13 +181,35 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 8:
+                {
+                    LazyListScope itemScope = (LazyListScope) scope;
+                    Composer composer = (Composer) composerObj;
+                    int changed = ((Number) changedObj).intValue();
+                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    if ((changed & 0x11) == 16 && composer.skipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        Callbacks content = this.content;
+                        // Like kinds 2 and 3, but the item stays empty instead of showing a
+                        // LoadingIndicator while message is null.
+                        if ((String) content.message != null) {
+                            composer.startReplaceableGroup(-1663903161);
+                            Components.LinkItem((String) content.message, content.reload, composer, 0);
+                        } else {
+                            composer.startReplaceableGroup(-1663901779);
+                        }
+                        composer.end(false);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     LazyListScope itemScope = (LazyListScope) scope;
                     Composer composer = (Composer) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Covers every kind outside 0 to 6, including negative values.
+                    // Covers every kind outside 0 to 6 except 8, including negative values.
                     if ((changed & 0x11) == 16 && composer.skipping()) {
                         composer.skipToGroupEnd();
                     } else {
